After the library data is imported, the book files are requested one by one from the neighbouring application, and what happens to each request is forgotten. If that application never responds, every remaining file is still requested, and the import is then reported as successful although no file arrived. The import should give up early when the first several requests all come back with nothing. It should end as unsuccessful when files were expected and none was received. An import where only some files are lost must carry on and count as successful, as it does today.

The file stage works as a loop across activity results. importNextFile looks at the missing list, asks for the file at its head, and the result comes back through handleActivityResult under getFileRequestCode. There the file is retrieved on the IO scheduler and the outcome is delivered on the main thread. At that point the success consumer and the error consumer do exactly the same thing: both call importNextFile. Whatever the request produced, nothing about it is remembered.

That matters at the end of the loop. When getMissingFilesCount() reaches zero, importNextFile calls completeImport(true) unconditionally. The comment there says that an empty queue means every file has been received. The comment in the result branch says otherwise: the requested record leaves the missing list whether or not the file arrived. So an empty queue only means that every file has been asked for, and the success flag rests on the wrong fact.

A concrete case is 200 missing files and a neighbouring application that cannot be launched. I know that the activity reports a failed launch by calling handleActivityResult with RESULT_CANCELED and null data. Today that becomes an error, then the next request, and so on for all 200, after which completeImport(true) runs. With the new behaviour the fifth unanswered request ends the stage with completeImport(false), and the other 195 requests are never made.

The opposite case has to stay as it is. Take three missing files of which the second cannot be copied. Today all three are requested and the import ends with true. Afterwards the tally holds an expected count of 3 and a received count of 2, so isSuccessful() returns true and the outcome is identical. One lost book is no reason to call the whole import a failure, and I don't want to be stricter than that.

The delicate part is deciding when to give up. The simplest rule would be to stop after some number of failures in a row, wherever they occur. I reject it, because a user may well have deleted a stretch of neighbouring books from storage, and a run of failures in the middle of a healthy transfer would then cost all the files after it. The condition has to describe an application that isn't there, not files that aren't there.

So I give up only if nothing has ever come back. A request counts as unanswered when it fails and data is null. If a file is received, or a failure arrives with non-null data, the neighbouring application has responded, and the early stop is off for the rest of that import. Five unanswered requests from the very start is a judgement call: enough to ride out a few odd files, few enough that the user isn't left watching hundreds of pointless launches.

One weakness remains in that rule. The neighbouring application might return null data for a file it knows about but can't find, and if its first five files are all like that, the stage stops although later files might have arrived. Whether it replies that way still has to be checked on its side. I accept the risk because the outcome is reported as unsuccessful and not hidden behind a success.

The two conditions cover different sizes of import. With three missing files and no response at all, the limit of five is never reached, so the queue simply empties. There the final check does the work: the expected count is 3, the received count is 0, and the import ends with false where today it ends with true. The same happens when replies do come back but every copy fails, for instance a single expected file that can't be read.

An import with no missing files must still succeed. onUserDataImported stores getMissingFilesCount() in processedCount, which is zero in that case, and calls importNextFile straight away. The tally then has an expected count of 0, and isSuccessful() returns true without looking at anything received. The same rule covers a result that reaches a presenter which never began a file stage: its tally expects nothing, so an empty queue still ends with true as it does now.

I start the tally in onUserDataImported, next to the point where processedCount is taken. The activity also hands the result of its own import from a path to that method, so both ways of starting an import get a fresh tally without knowing about it. completeImport replaces the tally where it already resets processedCount, which keeps counts from one import out of the next. The outcome is computed before completeImport runs, so resetting there can't disturb it.

I considered using processedCount for this, but despite its name it holds the total for the progress bar, it is public, and the progress arithmetic depends on it. I also considered asking again for files that failed. The record has already left the missing list by then, and a second reply would probably be matched against the wrong record or none, so a retry would need support from userDataImporter. A small private class holding the counts and the two questions asked of them keeps the rules in one place and leaves the public members alone.

What counts as received is simply that retrieveFileFromRequestResult returns a value. Single.fromCallable turns a null return into an error, so a null path lands in the failure branch together with any exception. If the method can signal trouble by returning an empty string, that would be counted as a received file; I think that is unlikely, but it is worth checking. Success is recorded even when data is null, since the file itself is better evidence than the reply.

No synchronisation is needed in the tally. Both consumers run after observeOn with the Android main thread, and the stage is probably started there as well when the library import finishes. Two consequences outside this stage need a look. Ending with false presumably skips whatever is stored only for a successful import, which seems right when no book arrived. Stopping early also leaves records in the importer's missing list, but the existing completeImport(false) in importNextFile already leaves the list non-empty, and the next library import probably rebuilds it.

Tests should pin down the boundaries with a stubbed importer. Four unanswered requests followed by a received file must carry on to the end and succeed, while five unanswered ones must finish with false and prepare no sixth request. A failure with non-null data among the first five must disable the early stop, yet still end with false if nothing ever arrives. Zero missing files must succeed at once, and a second import on the same presenter must start from clean counts.

@@ -70,6 +70,18 @@
      */
     public final int filePickRequestCode = 1;
     public final int getFileRequestCode = 2;
+
+    /**
+     * Сколько запросов с начала передачи могут остаться без ответа, прежде чем соседнее
+     * приложение считается недоступным.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 5;
+
+    /**
+     * Outcome of the file requests of the current import. It is started anew by onUserDataImported
+     * and reset by completeImport.
+     */
+    private FileTransferTally fileTransfer = new FileTransferTally(0);
 
     /**
      * The shared scope is created only when none exists, so later presenters reuse the first one.
@@ -126,6 +138,7 @@
 
         // сбрасываем счётчики
         processedCount = 0;
+        fileTransfer = new FileTransferTally(0);
         // The reset comes after timeSpent is computed, because that value needs the start time.
         // With 0 stored, the next onCreate is allowed to start a new import.
         startTimeMs.set(0L);
@@ -135,7 +148,8 @@
      * Получаем следующий файл и запрашиваем его получение из соседнего приложения.
      */
     public final void importNextFile() {
-        // An empty queue means every file has been received, so the import ends successfully.
+        // An empty queue means only that every file has been requested. Whether the import ends
+        // successfully depends on what has actually been received.
         // если массив полученных идентификаторов файлов не пуст
         if (userDataImporter.getMissingFilesCount() > 0) {
             // получаем интент с запросом данных и запрашиваем это действие из активности
@@ -153,7 +167,7 @@
             }
         }
         else {
-            completeImport(true);
+            completeImport(fileTransfer.isSuccessful());
         }
     }
 
@@ -218,11 +232,39 @@
         else if (requestCode == getFileRequestCode) {
             // resultCode is not checked here, and data can be null, for example when
             // startActivityForResultForIntent failed to launch.
-            // The requested record leaves the missing list whether or not the file arrived, so
-            // either way the import goes on with the next file.
+            // The requested record leaves the missing list whether or not the file arrived, so a
+            // file that did not arrive does not block the ones after it.
             Single<String> single1 = Single.fromCallable(() -> userDataImporter.retrieveFileFromRequestResult(data)).subscribeOn(Schedulers.io());
+            // Null data means that nothing came back for this request.
+            final boolean answered = data != null;
             // Registered so that onDestroy disposes it.
-            disposables.add(single1.observeOn(AndroidSchedulers.mainThread()).subscribe(path -> importNextFile(), error -> importNextFile()));
+            disposables.add(single1.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(path -> onFileReceived(), error -> onFileNotReceived(answered)));
+        }
+    }
+
+    /**
+     * Файл получен: учитываем его и переходим к следующему.
+     */
+    private void onFileReceived() {
+        fileTransfer.markReceived();
+        importNextFile();
+    }
+
+    /**
+     * Файл получить не удалось. Потеря отдельного файла не прерывает импорт, но если соседнее
+     * приложение ни разу не ответило, запрашивать остальные файлы нет смысла.
+     * @param answered Признак того, что на запрос пришли какие-либо данные
+     */
+    private void onFileNotReceived(boolean answered) {
+        fileTransfer.markNotReceived(answered);
+
+        if (fileTransfer.isNeighbourSilent()) {
+            // The files still in the queue are not requested.
+            completeImport(false);
+        }
+        else {
+            importNextFile();
         }
     }
 
@@ -243,6 +285,8 @@
     public final void onUserDataImported(UserDataImportResult result) {
         if (result.isSuccess()) {
             processedCount = userDataImporter.getMissingFilesCount();
+            // начинаем учёт полученных файлов заново
+            fileTransfer = new FileTransferTally(processedCount);
             importNextFile();
         } else {
             completeImport(false);
@@ -256,4 +300,61 @@
         // The runnable is posted to uiRunner rather than run on the calling thread.
         uiRunner.post(runnable);
     }
+
+    /**
+     * Учёт результатов получения файлов из соседнего приложения за один импорт.
+     *
+     * The outcome of every request is delivered on the main thread, so the counters are not
+     * synchronized.
+     */
+    private static final class FileTransferTally {
+        // сколько файлов недоставало к началу передачи
+        private final int expectedCount;
+
+        // сколько файлов удалось получить
+        private int receivedCount = 0;
+
+        // сколько запросов осталось без ответа
+        private int unansweredCount = 0;
+
+        // соседнее приложение ответило хотя бы на один запрос
+        private boolean neighbourResponded = false;
+
+        FileTransferTally(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * A received file also proves that the neighbouring application responds.
+         */
+        void markReceived() {
+            receivedCount++;
+            neighbourResponded = true;
+        }
+
+        /**
+         * @param answered Признак того, что на запрос пришли какие-либо данные
+         */
+        void markNotReceived(boolean answered) {
+            if (answered)
+                neighbourResponded = true;
+            else
+                unansweredCount++;
+        }
+
+        /**
+         * True only when no request has been answered since the start. After a single answer a
+         * run of lost files no longer stops the import, because later files may still arrive.
+         */
+        boolean isNeighbourSilent() {
+            return !neighbourResponded && unansweredCount >= MAX_UNANSWERED_REQUESTS;
+        }
+
+        /**
+         * Передача успешна, если файлы не требовались или получен хотя бы один из них.
+         */
+        boolean isSuccessful() {
+            return expectedCount == 0 || receivedCount > 0;
+        }
+    }
 }
